The browser activity's file input test covers a refused camera permission and a photo that is taken, but not a user who opens the camera and comes back without a photo. It also keeps only a flag or the last value passed to the callback, so a refusal that delivers a file, or a question answered twice, would pass unnoticed. Please cover leaving the camera empty-handed and then asking again, and two photos taken in a row. Every file input question should be checked to get exactly one answer, with the right content. All existing checks must stay.

The file input test plays two situations in one method. In the first, the camera permission is refused and the page's input has to be answered so that it can ask again. In the second, both permissions are granted, the camera is started, and the photo's Uri has to reach the callback. A third outcome is just as ordinary and is missing: the camera opens, the user presses back, and the activity receives `Activity.RESULT_CANCELED`. If the callback stays unanswered there, the page's input probably stops responding, which is the same trouble that the comment on the refused case warns about.

The way the test observes the callback is also weak. For the refused permission it passes `ValueCallback { answered = true }`, which throws the delivered value away. The comment says that the input is answered with nothing, but the assertion only proves that it is answered. For the photo it passes `ValueCallback { picked = it }`, so each call overwrites the one before and only the last value is ever compared.

Two example sequences show what slips through. Suppose the callback receives null while the camera is opening and then an array holding the photo. Under the present lines `picked` ends as that array, and `assertEquals(listOf(photo), picked?.toList())` passes. If I record every answer as a list, the record is an empty list followed by a list with the photo. That differs from the expected `listOf(listOf(photo))`, so the check fails as it should.

The second example is the refusal. If the callback received an array with one Uri after the permission was denied, `answered` would still become true and the test would pass. With recorded answers the record is a list containing a one-element list, while the expectation is `listOf(emptyList<Uri>())`, so the mistake is caught. When the callback receives null, the record is exactly one empty list and the check passes.

Counting answers matters because a WebView takes only one answer for each file chooser request. The shadow WebView hands the client whatever callback the test supplies, and the present lambdas accept any number of calls. The test therefore has to do the counting itself, and a list that grows with each call is the simplest way to do it.

I put this into a helper, `askForFile`, which plays one tap on the input and returns the list of answers to that one question. The `FileChooserParams` object moves into it unchanged, because every case needs the same parameters. The alternative is to keep the parameters and callbacks inline and copy them into each new test, but that repeats about eight lines of overrides per test and invites each copy to record answers in its own way. The class already has small helpers of this kind, such as `call` and `answered`, so another one fits.

I treat null and an empty array alike by storing `it?.toList().orEmpty()`. Either value means that no file was chosen, and the existing comment says only that the input is answered with nothing. Insisting on null would pin a detail that the test has never promised. The distinction that matters stays visible: an empty outer list means that no answer has come yet, while an outer list holding one empty list means that an answer with no file has come.

`askForFile` also checks the result of `onShowFileChooser`, which the present test ignores. Returning true is how a `WebChromeClient` says that it will call the callback itself, so a client that shows the popup and returns false breaks the contract. The check that the popup is showing moves to the same place. It now applies to every question, including the one that ends in a refusal, where the present test does not check it.

The camera steps become `tapCamera` and `startCamera`. They have to be separate, because the refused case must tap the button without any permission granted, while the other cases grant both permissions first. `startCamera` keeps the existing checks on the intent: the action is `MediaStore.ACTION_IMAGE_CAPTURE`, the request code is 100, and the output Uri starts with the same provider prefix. It returns the intent together with the photo's Uri, since the caller needs the intent to deliver the result and the Uri to compare the answer.

The result is delivered by `closeCamera`, which takes the result code and passes null data in both outcomes. For `Activity.RESULT_OK` the null data is what the present test already sends, because the photo is written to the output Uri. The helper also idles the main looper afterwards, as the refused case does already. That lets work posted by the activity run before the assertions, so a late second answer is also recorded.

The first new test asks, starts the camera and closes it with `Activity.RESULT_CANCELED`. It expects exactly one empty answer. It then asks again, takes a photo, and expects the second question to receive that photo while the first question still has its single answer. The last comparison matters because an activity that forgets to let go of an old callback could otherwise answer the closed question again.

The second new test takes two photos in a row, each for its own question. While the camera is open, the answers must still be empty, which catches an input that is answered as soon as the popup gives way to the camera. After both rounds it compares both records again. I do not assert that the two Uris differ, because how the photo file is named is the activity's business, and a name based on the time could probably repeat within a fast test. The check holds in either case, since a second answer would still make the first record longer than one entry.

There is one point to verify against the activity. The new cases state what a well-behaved file chooser does, and I expect that the activity answers a cancelled camera, since the refused permission is already treated that way. That still has to be checked by running the class. If one of these assertions fails, the activity is what needs attention and the expectation should not be loosened. I leave out dismissing the popup without a choice, because what should happen there has to be settled from the activity's own handling first.

The existing test keeps its name and its order of events, so the refusal still comes before the permissions are granted. This order is important because `startCamera` grants them through the application's shadow, and a refusal played after that would probably never reach the permission request. The comment at the top of the file lists what the checks cover, so it has to mention the camera left without a photo and the single answer per file input. No import has to change, since the helpers use only types that the test already works with.

@@ -3,7 +3,8 @@
  * shadow WebView's clients directly. Bridge answers are read from the last URL loaded into the
  * page, and a handler that sent nothing leaves that URL unchanged. The checks cover the token
  * cookie, the bridge being given only to the app's own pages, payment handlers without their apps,
- * the camera popup with and without permission, and saving images into DCIM.
+ * the camera popup with and without permission, a camera left without a photo, the single answer
+ * each file input gets, and saving images into DCIM.
  */
 package com.evdalio.sjgj.bjsjgj.ui
 
@@ -69,6 +70,47 @@
 
     private fun answered() = shadowOf(page).lastLoadedUrl
 
+    /**
+     * The page's file input is tapped. Every answer to this one question is kept, an empty list
+     * standing for nothing chosen, because a WebView takes only one answer for each question.
+     */
+    private fun askForFile(): List<List<Uri>> {
+        val answers = mutableListOf<List<Uri>>()
+        val params = object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = MODE_OPEN
+            override fun getAcceptTypes() = arrayOf("image/*")
+            override fun isCaptureEnabled() = false
+            override fun getTitle() = null
+            override fun getFilenameHint() = null
+            override fun createIntent() = Intent()
+        }
+        // By returning true the client takes it on itself to answer the callback.
+        assertTrue(shadowOf(page).webChromeClient.onShowFileChooser(page, ValueCallback { answers.add(it?.toList().orEmpty()) }, params))
+        assertTrue(shadowOf(app).latestPopupWindow.isShowing)
+        return answers
+    }
+
+    private fun tapCamera() = shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.btn_camera).performClick()
+
+    /** Opens the camera from the popup; gives its intent and the URI the photo is to be written to. */
+    private fun startCamera(): Pair<Intent, Uri> {
+        // With both permissions granted up front, the click goes straight to the camera.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        tapCamera()
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE to 100, camera.intent.action to camera.requestCode)
+        val photo = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertTrue(photo.toString().startsWith("content://com.evdalio.sjgj.bjsjgj.fileProvider/essay/"))
+        return camera.intent to photo
+    }
+
+    private fun closeCamera(camera: Intent, resultCode: Int) {
+        // The data is null even for a photo taken, because it is already at the output URI.
+        shadowOf(activity).receiveResult(camera, resultCode, null)
+        // Anything the activity posted runs now, so a late second answer is recorded too.
+        shadowOf(activity.mainLooper).idle()
+    }
+
     @Test
     fun loadsThePageWithTheTokenThenFollowsItsTitleAndHistory() {
         // Logged in before open, so the activity finds the token when it loads the page.
@@ -148,43 +190,24 @@
     @Test
     fun aFileInputGetsAPhotoThroughTheCameraAndGalleryPopup() {
         open()
-        var picked: Array<Uri>? = null
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent()
-        }
         // The camera refused: the page's input is answered with nothing, so that it can ask again
-        var answered = false
-        shadowOf(page).webChromeClient.onShowFileChooser(page, ValueCallback { answered = true }, params)
+        val refused = askForFile()
         // Without the camera permission, the click asks for it, which Robolectric records as a
         // started activity.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.btn_camera).performClick()
+        tapCamera()
         // The platform's result extras for a permission request; fed back here, they tell the
         // activity that CAMERA was denied.
         val extra = "android.content.pm.extra.REQUEST_PERMISSIONS_"
         shadowOf(activity).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_OK, Intent()
             .putExtra(extra + "NAMES", arrayOf(Manifest.permission.CAMERA)).putExtra(extra + "RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED)))
         shadowOf(activity.mainLooper).idle()
-        assertTrue(answered)
-
-        shadowOf(page).webChromeClient.onShowFileChooser(page, ValueCallback { picked = it }, params)
-        val popup = shadowOf(app).latestPopupWindow
-        assertTrue(popup.isShowing)
-        // With both permissions granted up front, the click goes straight to the camera.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        popup.contentView.findViewById<View>(R.id.btn_camera).performClick()
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE to 100, camera.intent.action to camera.requestCode)
-        val photo = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertTrue(photo.toString().startsWith("content://com.evdalio.sjgj.bjsjgj.fileProvider/essay/"))
-        // The data is null because the photo is already at the output URI, which the callback
-        // receives.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        assertEquals(listOf(photo), picked?.toList())
+        assertEquals(listOf(emptyList<Uri>()), refused)
+
+        val picked = askForFile()
+        val (camera, photo) = startCamera()
+        closeCamera(camera, Activity.RESULT_OK)
+        // The callback receives the output URI, and receives it once.
+        assertEquals(listOf(listOf(photo)), picked)
     }
 
     @Test
@@ -216,4 +239,34 @@
         ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "图片保存失败" }
     }
+
+    @Test
+    fun aCameraLeftWithoutAPhotoLetsTheFileInputAskAgain() {
+        open()
+        val first = askForFile()
+        closeCamera(startCamera().first, Activity.RESULT_CANCELED)
+        assertEquals(listOf(emptyList<Uri>()), first)
+
+        val second = askForFile()
+        val (camera, photo) = startCamera()
+        closeCamera(camera, Activity.RESULT_OK)
+        assertEquals(listOf(listOf(photo)), second)
+        // The question already closed gets nothing more.
+        assertEquals(listOf(emptyList<Uri>()), first)
+    }
+
+    @Test
+    fun photosTakenInARowEachGoToTheirOwnQuestion() {
+        open()
+        val asked = List(2) {
+            val answers = askForFile()
+            val (camera, photo) = startCamera()
+            // While the camera is open, the page is still waiting.
+            assertTrue(answers.isEmpty())
+            closeCamera(camera, Activity.RESULT_OK)
+            answers to photo
+        }
+        // Compared after both rounds, so a second answer to the first question shows as well.
+        asked.forEach { (answers, photo) -> assertEquals(listOf(listOf(photo)), answers) }
+    }
 }
